The fund list is filled page by page: the fragment replaces the list with the first page and appends later pages. While the next page is being fetched, the list gives no sign that anything is happening. The user reaches the last row and sees nothing until the new rows appear. That looks like the end of the list or a stalled screen. The list should be able to show a non-clickable "Loading..." row after the last fund while a page is in flight. The row should go away as soon as that page (or an empty result) is handed to the adapter.

Today the adapter knows only about funds. `getCount` returns `funds.size()`, or 0 before the first `addFunds` call. `getItem` returns `funds.get(i)`. `getView` always builds or recycles a `FundListItemView` by casting `view.getTag()` back to that type. Every position is therefore a fund. The adapter cannot say "more is coming", so the fragment has no way to signal loading inside the list itself. That gap matters most in append mode, because the fragment calls `addFunds(arraylist, true)` for later pages.

The loading indicator belongs in the adapter. Putting it in the fragment as a list footer view would mean the fragment adding and removing footers around every request, and the footer would not be part of the data the list recycles. In the adapter it is one extra position at the end, and one flag decides whether it exists.

I add a boolean `loadingMore` and a public `setLoadingMore(boolean)`. The setter returns early if nothing changes; otherwise it calls `notifyDataSetChanged`. A matching `isLoadingMore` lets the fragment check the state before starting another request. Two small private helpers keep the rest simple. `fundCount()` returns the fund count, treating a null list as 0. `isFooter(i)` is true only when `loadingMore` is on and `i` equals `fundCount()`. `getCount` becomes `fundCount()` plus one when loading.

The footer row needs its own view type. If it had none, `ListView` could pass a recycled `TextView` into the fund branch, and the cast of `view.getTag()` to `FundListItemView` would fail. So `getViewTypeCount` returns 2 and `getItemViewType` returns 1 for the footer and 0 for funds. With this in place, convert views handed to the fund branch are always the tagged `FundListItemView`s that branch expects. In `getView`, the footer branch runs first. It creates a centred `TextView` padded by 12 density-independent pixels, using the display density from `context.getResources()`. On reuse it casts the recycled view to `TextView`, then sets "Loading..." and returns. The fund path below it keeps its current logic. I only reword its comment to say it is the fund row that carries itself as its tag. The class header comment also said every row is a `FundListItemView`, which stops being true, so it gets reworded too.

The footer should not react to taps or look selectable. `isEnabled(i)` returns false for the footer. `areAllItemsEnabled` returns `!loadingMore`, which is true exactly when there is no footer. This also keeps an item-click handler in the fragment from receiving the footer position. `getItem` returns null for the footer, which matches what it already returns when `funds` is null. The existing null check on `kpfund` in `getView` shows that null items are already an accepted shape here. `getItemId` stays 0 for every row.

Page arrival ends the loading state. `addFunds` now clears `loadingMore` before its single `notifyDataSetChanged`, so the footer disappears in the same refresh that shows the new funds. This also covers a failed fetch where the fragment passes null: `addFunds(null, true)` hides the footer and keeps the funds. `addFunds(null, false)` still empties the list as before. I update the Javadoc to say so. The fragment probably does not need a separate `setLoadingMore(false)` call. It only has to switch the flag on when it starts a request.

Callers see no change when they never turn the flag on. `loadingMore` starts false, so `getCount`, `getItem`, `getView` and `getFunds` behave exactly as now. `getFunds` still returns the same list, and the fragment's loop over it keeps seeing funds only, never a placeholder. The footer is not stored in `funds`; it exists only in the count. Out-of-range `getItem` calls still throw from `funds.get(i)` when no footer is showing, because `isFooter` is false in that case.

Take a first page of 20 funds followed by a request for page two. Today the adapter reports 20 rows while page two loads. Under the new lines, once the fragment sets the flag, `getCount` is 21. Position 20 has view type 1, `isEnabled(20)` is false, `getItem(20)` is null, and its row reads "Loading...". When `addFunds(page2, true)` arrives with 20 more, the count is 40 and the flag is off.

The other edge is switching loading on before any page. `funds` is still null, so `fundCount()` is 0. `getCount` returns 1, position 0 is the footer, and `getView` never reaches `funds.get(i)` on the null list.

Tests should pin down the count with and without the flag, for both a null and a filled list. They should check that the view type, `isEnabled` and `getItem` results at the footer position are 1, false and null. `addFunds` in both modes, including with null, must reset the flag. Calling `setLoadingMore` twice with the same value must not trigger a second notification. On the view side, a footer position should produce a `TextView`, and a fund position should still produce a `FundListItemView` whose tag is itself.

@@ -1,14 +1,17 @@
 /*
  * Adapter that backs the fund ListView with KPFund objects, whose list is created on the first
- * addFunds call. The fragment replaces or appends a page through addFunds. Each row is a reusable
- * FundListItemView that shows one fund's name and code.
+ * addFunds call. The fragment replaces or appends a page through addFunds. Each fund row is a
+ * reusable FundListItemView that shows one fund's name and code; while loadingMore is on, a
+ * disabled trailing row tells the user that the next page is on its way.
  */
 package cn.torvarex.wealths.fund;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import cn.torvarex.modal.KPFund;
 
@@ -17,6 +20,10 @@
 public class FundListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList funds;
+    private boolean loadingMore;
+
+    private static final int VIEW_TYPE_FUND = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public FundListAdapter(Context context1) {
         context = context1;
@@ -28,7 +35,8 @@
 
     /**
      * A true flag appends to the current funds and false replaces them; null with false just
-     * empties the adapter, and listeners are notified in every case.
+     * empties the adapter. Every call ends the loading row, and listeners are notified in every
+     * case.
      */
     public void addFunds(ArrayList arraylist, boolean flag) {
         if (funds == null)
@@ -40,23 +48,44 @@
                 funds.add((KPFund)arraylist.get(i));
 
         }
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing loading row; the next addFunds call hides it again.
+     */
+    public void setLoadingMore(boolean flag) {
+        if (loadingMore == flag)
+            return;
+        loadingMore = flag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private int fundCount() {
+        return funds != null ? funds.size() : 0;
+    }
+
+    private boolean isFooter(int i) {
+        return loadingMore && i == fundCount();
     }
 
     @Override
     public int getCount() {
-        int count;
-        if (funds != null)
-            count = funds.size();
-        else
-            count = 0;
+        int count = fundCount();
+        if (loadingMore)
+            count++;
         return count;
     }
 
     @Override
     public Object getItem(int i) {
         Object obj;
-        if (funds != null)
+        if (funds != null && !isFooter(i))
             obj = funds.get(i);
         else
             obj = null;
@@ -69,12 +98,46 @@
         return 0L;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isFooter(i) ? VIEW_TYPE_LOADING : VIEW_TYPE_FUND;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isFooter(i);
+    }
+
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
+        if (isFooter(i)) {
+            TextView footer;
+            if (view == null) {
+                footer = new TextView(context);
+                int padding = (int)(12 * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                footer.setGravity(Gravity.CENTER);
+                view = footer;
+            } else {
+                footer = (TextView)view;
+            }
+            footer.setText("Loading...");
+            return view;
+        }
         FundListItemView fundlistitemview;
-        // The row view is stored as its own tag, so a recycled view casts straight back to
-        // FundListItemView.
+        // The fund row view is stored as its own tag, and the loading row has its own view type,
+        // so a recycled view here casts straight back to FundListItemView.
         if (view == null) {
             fundlistitemview = new FundListItemView(context);
             fundlistitemview.setTag(fundlistitemview);
